The save path for a data binding spells out the same node-versus-text rule twice: once for ValueChanging and once for ValueChanged. Each copy has its own local variable, its own null check and its own comment, and the writes sit several lines below. This makes the rule hard to see at a glance and easy to change for one event but not the other. Load also keeps a needless local for the column key. The aim is to state the rule once and use it for both attributes. The written attributes must stay exactly as they are.

Today save handles the two value-change attributes in three steps. It declares valueChanging as the empty string and overwrites it with meta.getValueChanging() only when meta.getValueChangingNode() is null. It then repeats the same four-line pattern for valueChanged with getValueChangedNode and getValueChanged. Only after a blank line and a two-line comment does it write both attributes, each with "" as the default. The two blocks are identical apart from the names. The comments exist mostly to explain that the second block copies the first and that the writes depend on both checks. That duplication is the weakness. A later change to the rule, such as a different fallback when a node is present, would have to be made twice and kept in step by hand.

I want one small private static helper, valueChangeText, that takes the node and the stored text. It returns the text when the node is null and the empty string otherwise. Each attribute then becomes a single writeAttr call whose value comes from that helper. The helper only needs to compare the node with null, so I type its first parameter as Object. Whatever getValueChangingNode and getValueChangedNode return, the existing null comparisons show it is a reference type, so it passes as Object without touching the meta class.

I also considered a more general helper that reads and writes every string attribute with the empty default, since load and save both repeat "" many times. That would touch almost every line of both methods for little gain. The repeated default is visible and uniform, while the node rule is the one piece of real logic in the file, and it is the piece that is duplicated. So I keep the change to the rule itself, plus one related tidy-up in load. There, columnKey is read into a local and passed straight to setColumnKey with no other use. Every other attribute is read and set in one line, so I fold it into the same shape.

One behavioural nuance needs checking. Before, getValueChanging was called only when the node was null. Now it is evaluated as an argument every time, and the same holds for getValueChanged. These are probably plain getters on the meta object, so calling them when the result is then discarded has no effect. The call order also shifts slightly. Both node checks no longer run before both writes; instead each attribute's checks run just before its own write. Since nothing in save reads the element between these calls, the element ends up the same.

Take a binding with no ValueChanging node and ValueChanging text "SetValue('A', 1)". Under the current lines valueChanging ends up as that text and is written. Under the new lines valueChangeText(null, "SetValue('A', 1)") returns the text and the same attribute is written. Now take a binding whose getValueChangedNode returns a node and whose getValueChanged returns "Refresh()". Today valueChanged stays "" and writeAttr receives "" with default "". The new helper also returns "", so writeAttr receives the same pair, and whatever writeAttr does for a value equal to its default is unchanged.

Edge cases follow from the helper's single condition. If the node is null and the text itself is null, the current code passes null to writeAttr, and the new code passes null too, because the helper returns the text untouched. If the node is present, the text is ignored whatever it holds. Load is not affected beyond the column key line. It still reads ValueChanging and ValueChanged as text with an empty fallback, so the round trip is as before.

The comments need care so that none become false. The long comment above the two blocks and the comment before the writes describe variables that no longer exist, so they give way to a short comment at the write site and a doc comment on the helper. The file header already says that save departs from load only for these two attributes, based on the node. That stays true, and I add that both share one rule. The load comment about empty-string fallbacks remains accurate.

A test should pin down both branches for each attribute: node absent writes the stored text, and node present writes the empty value even when text is set. It should also mix them, with one attribute having a node and the other not, to catch the helper being wired to the wrong getter. A load-then-save round trip on an element with every attribute set should also produce identical attributes.

@@ -4,7 +4,7 @@
  * settings, error text, level sum and three icon names. Load and save use the same attribute
  * names, with an empty string or false as the default. Save departs from a plain mirror of load
  * only for ValueChanging and ValueChanged, which depend on whether the meta object holds a
- * matching node.
+ * matching node. Both attributes share one rule for that choice.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control;
 
@@ -20,8 +20,7 @@
 	@Override
 	public void load(Document document, Element element, MetaDataBinding meta, int runType) {
 		// Every string read here uses an empty-string fallback, and Required falls back to false.
-		String columnKey = DomHelper.readAttr(element, "ColumnKey", "");
-		meta.setColumnKey(columnKey);
+		meta.setColumnKey(DomHelper.readAttr(element, "ColumnKey", ""));
 		meta.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
 		meta.setRequired(DomHelper.readAttr(element, "Required", false));
 
@@ -48,23 +47,12 @@
 		DomHelper.writeAttr(element, "TableKey", meta.getTableKey(), "");
 		DomHelper.writeAttr(element, "Required", meta.isRequired(), false);
 
-		// When getValueChangingNode returns a node, the attribute is written as an empty string,
-		// the same value passed as its default. The text from getValueChanging is written only
-		// when no node is set.
-		String valueChanging = "";
-		if (meta.getValueChangingNode() == null) {
-			valueChanging = meta.getValueChanging();
-		}
-		// ValueChanged follows the same rule, using getValueChangedNode.
-		String valueChanged = "";
-		if (meta.getValueChangedNode() == null) {
-			valueChanged = meta.getValueChanged();
-		}
-
-		// Both value-change attributes are written only after the node checks above have chosen
-		// between the stored text and the empty string.
-		DomHelper.writeAttr(element, "ValueChanging", valueChanging, "");
-		DomHelper.writeAttr(element, "ValueChanged", valueChanged, "");
+		// Each value-change attribute is written as the empty string, its default, when the meta
+		// object holds a matching node; otherwise the stored text is written.
+		DomHelper.writeAttr(element, "ValueChanging",
+				valueChangeText(meta.getValueChangingNode(), meta.getValueChanging()), "");
+		DomHelper.writeAttr(element, "ValueChanged",
+				valueChangeText(meta.getValueChangedNode(), meta.getValueChanged()), "");
 		DomHelper.writeAttr(element, "DefaultValue", meta.getDefaultValue(), "");
 		DomHelper.writeAttr(element, "DefaultFormulaValue", meta.getDefaultFormulaValue(), "");
 
@@ -79,4 +67,16 @@
 		DomHelper.writeAttr(element, "CheckRulePassIcon", meta.getCheckRulePassIcon(), "");
 		DomHelper.writeAttr(element, "CheckRuleErrorIcon", meta.getCheckRuleErrorIcon(), "");
 	}
+
+	/**
+	 * Chooses the text saved for a value-change attribute. When a node is set for the event, the
+	 * empty string is returned, the same value used as the attribute's default. Otherwise the
+	 * stored text is returned unchanged.
+	 */
+	private static String valueChangeText(Object node, String text) {
+		if (node == null) {
+			return text;
+		}
+		return "";
+	}
 }
